The text of `HttpResponseException` is hard to read when a request fails. It never states the response status, so a log that shows only the message leaves out the most useful fact. The request headers are squeezed into one map dump, where two values look the same as one value containing a comma. The message should state the status, then the method, then the URL, and finish with the headers, one indented line per value. A header without values should still appear by name, and a request without headers should say "none". Masking, `detail` and `statusCode` stay as they are.

The message is built as one run of text: the detail, the optional extra line, then `URL: `, `Headers: ` and finally `Http Method: `. The status goes only into the `statusCode` field, and the constructor comment even says that it is kept separate from the message text. Code that catches the exception can read the field, but someone who has only the printed message learns which request failed and not how the server answered, unless whoever threw the exception happened to put the number into the detail.

The headers are the second weak point. They are collected into a `redacted` map and written with `redacted.toString()`, so the reader gets the standard library's map and list notation on a single line. This is awkward with many headers, and it also loses information. A list holding `a` and `b` prints as `[a, b]`, and so does a list holding the single value `a, b`. Commas are common inside header values, so the two cases can easily be confused. The method comes after this dump, at the end of a line group whose length depends on the request.

Take a detail of `Upload failed`, no extra, status 503, method `PUT`, and the headers `Accept` with `application/json` and `X-Tag` with `a` and `b`. Today the text after the URL line is `Headers: {Accept=[application/json], X-Tag=[a, b]}` followed by `Http Method: PUT`, and 503 appears nowhere. With the new layout the detail is followed by `Status: 503`, `Http Method: PUT`, the URL line and `Headers:`, and under that come three indented lines: `Accept: application/json`, `X-Tag: a` and `X-Tag: b`. If `X-Tag` had carried the single value `a, b`, there would be one line, `X-Tag: a, b`, and the two requests could be told apart.

I considered adding just the status and leaving the map dump alone. That would close the first gap cheaply, but the ambiguity in the header text comes from the notation itself, so it needs its own rendering. Putting each header on one line with its values joined by a separator has the same flaw for any separator that may occur in a value. One line per value avoids the question, and it resembles the way headers are usually written. I also put the short facts first and the header block last, because only that block grows with the request; the status and method then stay near the top however many headers there are.

Once the headers are written line by line, the second map has no purpose. The loop over `grouped` already has the name and the final list of values at its end, after `values = masked` has replaced them for a sensitive header. Writing from that spot means the output still uses the masked list, and the decision about what to mask is not touched. I move the header work into its own method that receives the message builder, and a small second method writes the lines for a single header. `buildMessage` then reads as the list of parts in the order they appear.

Two edge cases need explicit handling. With no headers at all, today's output is `{}`; a bare `Headers:` at the end would look as if the text had been cut off, so I write `Headers: none`. A header with an empty list of values prints today as `X-Empty=[]`. A plain loop over the values would write nothing for it and the header would silently vanish, so in that case I write the name followed by a colon. Both results are small but visible, and they keep the message honest about what the request contained.

For callers, the constructor signature and the two public fields stay the same. `CloudManagerUnreached.kt` catches this exception by type, and that continues to work. The message text does change, deliberately. Anything that searches it for the old map notation, or expects the method on the last line, would notice; I think that is unlikely for a text meant for people, but a search of the program for code that parses the message is still worth doing. The `URL: ` and `Http Method: ` labels keep their wording.

Two comments become wrong and have to follow. The one at the top of the file lists what the message is built from and should include the status and the line layout. The one in the constructor says the status is separate from the message text, which no longer holds. I would rather have it say that `statusCode` is the value to branch on, since nobody should start parsing the new line for a number that is already available as a field.

A test should pin the whole message for a request with one single-valued and one two-valued header, including the order of the lines. Further cases should cover the request without headers, the header with an empty value list, and the contrast between `a` plus `b` and the single value `a, b`. One more should send a sensitive header with a `Bearer ` value and check that the rendered line holds the masked form, because the output now comes from a different place. An extra text, present and null, should still land directly after the detail and before the status.

@@ -1,6 +1,7 @@
 /*
- * Builds an exception message from a detail text, an optional extra text, and the request behind
- * an HTTP response, with the URL and sensitive header values masked.
+ * Builds an exception message from a detail text, an optional extra text, the response status, and
+ * the request behind an HTTP response, with the URL and sensitive header values masked. Each part
+ * starts on its own line, and the request headers come last with one line per value.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
             final HttpResponse response) {
         super(buildMessage(detail, extra, response));
         this.detail = detail;
-        // statusCode comes from the response status, separately from the message text.
+        // statusCode is the value to branch on; the message repeats the same status only for
+        // people who read it.
         this.statusCode = response.getStatus().code;
     }
 
@@ -32,10 +34,19 @@
         detail.getClass();
         response.getClass();
         // The extra text, when present, goes on its own line after the detail; null adds nothing.
-        StringBuilder message = new StringBuilder(detail).append(extra != null ? "\n".concat(extra) : "").append("\nURL: ");
+        StringBuilder message = new StringBuilder(detail).append(extra != null ? "\n".concat(extra) : "");
+        message.append("\nStatus: ").append(response.getStatus().code);
+        message.append("\nHttp Method: ").append(response.getCall().getRequest().getMethod().value);
+        message.append("\nURL: ").append(Redaction.redactUrl(response.getCall().getRequest().getUrl()));
+        message.append("\nHeaders:");
+        appendHeaders(message, response.getCall().getRequest().getHeaders());
+        return message.toString();
+    }
+
+    // Writes the request headers below the "Headers:" label, or "none" next to it when the request
+    // has no headers.
+    private static void appendHeaders(final StringBuilder message, final HeaderValues headers) {
         Set sensitiveHeaders = Redaction.SENSITIVE_HEADERS;
-        message.append(Redaction.redactUrl(response.getCall().getRequest().getUrl())).append("\nHeaders: ");
-        HeaderValues headers = response.getCall().getRequest().getHeaders();
         headers.getClass();
         Iterable entries = (Iterable) headers.entries();
         LinkedHashMap grouped = new LinkedHashMap<>();
@@ -44,10 +55,12 @@
             // their original order.
             grouped.put((String) entry.getKey(), CollectionUtils.toList((Iterable) entry.getValue()));
         }
+        if (grouped.isEmpty()) {
+            message.append(" none");
+            return;
+        }
         // Masks the values of sensitive headers, keeping a "Bearer " prefix readable.
-        Map redacted = new LinkedHashMap<>(MapSizing.mapCapacity(grouped.size()));
         for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            Object key = entry.getKey();
             String name = (String) entry.getKey();
             List values = (List) entry.getValue();
             // Compares names against the sensitive set in ROOT-locale lowercase, so
@@ -68,9 +81,19 @@
                 }
                 values = masked;
             }
-            redacted.put(key, values);
+            appendHeader(message, name, values);
         }
-        return message.append(redacted.toString()).append("\nHttp Method: ")
-                .append(response.getCall().getRequest().getMethod().value).toString();
+    }
+
+    // Each value gets its own indented line, so a comma inside a value cannot be taken for a
+    // separator. A header without values keeps a line with its name.
+    private static void appendHeader(final StringBuilder message, final String name, final List values) {
+        if (values.isEmpty()) {
+            message.append("\n  ").append(name).append(":");
+            return;
+        }
+        for (Object value : values) {
+            message.append("\n  ").append(name).append(": ").append(value);
+        }
     }
 }
